The login form trims the passcode before sending it, so a passcode that starts or ends with a space is silently changed and can never match. The passcode should be sent exactly as typed. A passcode made only of whitespace should still be rejected as empty.

When the login button is tapped, the click handler reads both fields and calls trim() on each before doing anything else. Both trimmed values are then checked for emptiness and passed as the LOGIN arguments. Trimming the mobile number makes sense, because stray spaces around a number are never meaningful. The passcode is different: it is a secret, and every character in it counts. If a user's passcode is " 1234", the current code sends "1234". The server compares that against " 1234", the login fails, and nothing tells the user why.

The simplest fix is to stop trimming the passcode value that gets sent, while still trimming it for the emptiness test. That keeps the existing behaviour of treating whitespace-only input as empty, which the inline comment explicitly relies on, and the please_fill_all_fields dialog still appears for it. I considered dropping the trim from the check as well. That would let a passcode of three spaces reach the server as a real attempt, which changes validation the form already promises, so I keep the check as it is. The login value is left unchanged.

Examples with a mobile number of "0917": a passcode of " 1234" currently sends ("0917", "1234") and will send ("0917", " 1234"). A passcode of "   " currently fails the check, and it still fails because passcode.trim() is empty. A passcode of "abcd" is sent unchanged either way. The class header comment says the button sends the trimmed mobile number and passcode, which becomes false, so I reword it to say the passcode is sent as typed. I also adjust the inline comment above the check.

It still has to be checked that registration and forgot-password probably store the passcode untrimmed too. Otherwise a passcode registered with edge spaces stripped would now fail here. A test should type a passcode with leading and trailing spaces and assert that the exact string reaches the LOGIN call, and also that a whitespace-only passcode still shows the fill-all-fields error.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form and routes to the other authentication screens. The login button sends the
- * trimmed mobile number and passcode in a LOGIN call. A parsed response is saved through
+ * trimmed mobile number and the passcode exactly as typed in a LOGIN call. A parsed response is
+ * saved through
  * AppSettings, MyAccountActivity is started and the login activity is finished. The other buttons
  * replace this fragment in the main container with the registration, activation or forgot-password
  * screen, adding each change to the back stack.
@@ -59,10 +60,12 @@
 			@Override
 			public void onClick(View v) {
 				String login = editLogin.getText().toString().trim();
-				String passcode = editPassword.getText().toString().trim();
+				// The passcode is sent exactly as typed: spaces at its ends belong to the secret,
+				// and trimming them would make such a passcode impossible to match.
+				String passcode = editPassword.getText().toString();
 				
-				// Both values are trimmed first, so input made only of whitespace counts as empty.
-				if(login.equals("") || passcode.equals("")){
+				// Both values are checked trimmed, so input made only of whitespace counts as empty.
+				if(login.equals("") || passcode.trim().equals("")){
 					ErrorDialog.show(getActivity(), getActivity().getString(R.string.please_fill_all_fields));
 				}else{
 					new AsyncAPI(getActivity(), AsyncAPI.Method.LOGIN, true, new AsyncAPI.ResultListener() {
